A pairing request is treated as finished as soon as any bond event arrives for its device, even when the device has only just started bonding. The next queued request then starts while the first is still in progress. A late event for an earlier device can also cut short the wait for the current one. Keep each request at the head until its bond has really settled, the thread is stopped or 30 seconds have passed in total. A request that runs out of time short of its bond state should be reported through onBondFailed, not dropped silently.

The header comment promises that queued PairTask requests are carried out one at a time and that the head of the queue is always the task in progress. That promise depends entirely on the wait after an accepted request, and the wait is weaker than it looks. It is a single call to mQueue.wait(30000), and whatever makes that call return ends the task. Nothing asks the device what state it is in.

That matters because bonding is not one step. On the platform a device goes from BOND_NONE to BOND_BONDING and then to BOND_BONDED, or back to BOND_NONE if it fails, and each step is announced. TypedReceiver passes its bondDevice to notifyBondChanged, and ManagerMessageHandler passes its device there too. If they forward every step, which is probable but should be checked, the first announcement after a create request is the one saying that bonding has begun.

Take a queue holding a create task for device A and one for device B. Under the present lines A's request is accepted, mTimedWait becomes true and the thread waits. An event arrives for A while its state is BOND_BONDING. It matches waiting, the queue is notified, wait returns, and A is treated as done. B's request then goes out while A is still bonding, which is exactly the overlap the queue is meant to prevent.

With the new lines the same event sets mBondEvent and wakes the thread, which reads BOND_BONDING from the device, clears the mark and goes back to waiting for the rest of the 30 seconds. When the next event arrives and the state is BOND_BONDED, the wait ends and B gets its turn. If the second event finds BOND_NONE, the attempt has failed and the wait ends as well, because nothing more is going to happen to that request.

The state that counts as settled depends on the operation, so I work out a target before the request: BOND_BONDED when operation is 0, BOND_NONE for anything else. An event ends the wait when the state equals the target or is BOND_NONE. For a create task that covers both success and failure. For a removal it means that an event which still finds the device bonded does not pass for a completed removal, whereas today it would.

I considered dropping the events and simply checking the state before waiting, but that goes wrong when a removal is followed by a create for the same device. The removal could be seen as complete before its event has been delivered, and that event would then land in the create's wait while the state might still be BOND_NONE, looking like a failure. Right after a create is accepted the state may also not have left BOND_NONE yet. So the state is only consulted once an event has arrived, or when the time is up.

The mBondEvent mark is needed because wait may return for other reasons. Java allows spurious wakeups, and mQueue is public, so other code may notify it directly, for instance when queueing a task. Today either of those ends the timed wait. With the mark set only by notifyBondChanged during mTimedWait, any other wakeup goes round the loop without effect. It is reset with the other flags at the top of each pass, so nothing carries over from one task to the next.

There is also a race in notifyBondChanged itself. It compares the device with waiting before it enters the monitor. A caller with an event for A can pass that comparison, block on the monitor while the worker finishes A and moves on to B, and then enter once B is in its timed wait. It would wake B's wait with A's event. Moving the comparison inside the synchronized block closes that gap, since the worker sets waiting only while holding the monitor. The cost is that an event for an unrelated device now has to take the monitor before it is ignored, so it can briefly block while the worker is making a request.

Since the wait can now resume, its limit has to be a deadline. Calling wait(30000) again after each event would let a device that keeps sending events hold the queue far beyond 30 seconds. I take the deadline once from System.nanoTime, which is not affected by changes to the wall clock, and each round waits only for what remains. It matters that the remainder is checked before waiting, because wait(0) means waiting without limit. Converting to milliseconds rounds down, so the limit may fall up to a millisecond short, which is harmless.

When the time runs out today the task just disappears: ScanHelper has been told that a bond was requested and hears nothing further from this class. I want that case to go through the same onBondFailed call as a refused request, with the same error code 3 and the device address. Before reporting, the state is read one last time, so a device that did reach its target but whose event never arrived is not called a failure. A create that settles at BOND_NONE through an event stays unreported here, as now, since the event's sender already knows of it.

Concretely, suppose a create request for A is accepted and A then stays in BOND_BONDING. Under the present lines the first event ends the wait with no callback, or, if none comes, 30000 ms pass and there is still no callback. Under the new lines both cases last the full 30 seconds and end with onBondFailed for A. A's bonding may still be going on inside the platform at that point. I do not try to cancel it, because the 30-second limit already lets the queue move on today.

Stopping must remain prompt. TypedReceiver sets mRunning to false, sets waiting to null and calls notifyBondChanged(null). A null device still matches any task, so the thread wakes, and the new loop checks mRunning on every round, so it leaves even if the device is still bonding, without reporting a failure. This also shows that waiting can be cleared from outside during the wait, so the failure call now uses the task's own device rather than reading waiting again. An interrupt ends the wait quietly, as it does at present.

One limit remains. If the same BOND_NONE change is forwarded twice after a removal, the second can still reach an immediately following create for the same device before its state moves on. The present code has that weakness too, and resolving it would mean events carrying their state, which would change what callers pass. I would rather leave that signature alone.

A test should use a fake device whose bond state can be set. An event during BOND_BONDING must not start the second task, and one at BOND_BONDED must. A removal must ignore an event that finds the device still bonded. A bare notify on the queue must change nothing. Running out of time in BOND_BONDING must give exactly one onBondFailed with code 3 and the address, while running out with the target reached must give none. Finally, the stop sequence must end the thread during BOND_BONDING without a failure call.

@@ -1,9 +1,10 @@
 /*
  * Worker that carries out queued PairTask bond requests one at a time while holding the queue's
  * monitor. It peeks at the head task and creates or removes the bond. On success it tells
- * ScanHelper and waits up to 30 s for notifyBondChanged; on failure it reports onBondFailed. Only
- * then does it poll the task off, so the head is always the task in progress. When it exits it
- * drops the remaining tasks and clears ScanHelper's reference to it.
+ * ScanHelper and waits up to 30 s for a notifyBondChanged that finds the bond settled. A refused
+ * request, or one that runs out of time short of its bond state, is reported through onBondFailed.
+ * Only then does it poll the task off, so the head is always the task in progress. When it exits
+ * it drops the remaining tasks and clears ScanHelper's reference to it.
  */
 package app.bluetooth;
 
@@ -14,13 +15,20 @@
 import bluetooth.ErrorInfo2;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import util.BluetoothUtils;
 
 public final class PairingThread extends Thread {
     public static final int IDLE = 0;
     /**
-     * Not volatile; it is read inside the queue's monitor on each pass of the loop.
+     * Longest time in ms that one accepted request may hold up the queue, however many events
+     * arrive for its device.
+     */
+    private static final long BOND_TIMEOUT_MS = 30000;
+    /**
+     * Not volatile; it is read inside the queue's monitor on each pass of the loop and on each
+     * round of the timed wait.
      */
     public boolean mRunning;
     /**
@@ -28,9 +36,15 @@
      */
     public boolean mIdleWaiting;
     /**
-     * True during the wait of up to 30 s that follows a bond request.
+     * True during the wait of up to 30 s that follows a bond request. The wait may take several
+     * rounds, and the flag stays set across all of them.
      */
     public boolean mTimedWait;
+    /**
+     * Set by notifyBondChanged during the timed wait. It tells a bond event from any other wakeup
+     * of the queue's monitor. Guarded by that monitor.
+     */
+    private boolean mBondEvent;
     /**
      * Device of the task in progress; notifyBondChanged acts only for it.
      */
@@ -45,15 +59,20 @@
 
     /**
      * A null device matches any task, while a different device is ignored; for example, with
-     * waiting A an event for B returns at once. During the timed wait it wakes one waiter, or all
-     * of them if mIdleWaiting is also set. Otherwise it wakes only an idle waiter.
+     * waiting A an event for B has no effect. During the timed wait it wakes one waiter, or all
+     * of them if mIdleWaiting is also set. Otherwise it wakes only an idle waiter. Waking the
+     * timed wait does not by itself finish the task: the worker then looks at the bond state and
+     * goes on waiting if the bond has not settled.
      */
     public final void notifyBondChanged(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice != null && !BluetoothUtils.isSameDevice(this.waiting, bluetoothDevice)) {
-            return;
-        }
         synchronized (this.mQueue) {
+            // Compared inside the monitor, so that an event for the last task cannot pass the
+            // check, block here and then wake the wait of the next task.
+            if (bluetoothDevice != null && !BluetoothUtils.isSameDevice(this.waiting, bluetoothDevice)) {
+                return;
+            }
             if (this.mTimedWait) {
+                this.mBondEvent = true;
                 if (this.mIdleWaiting) {
                     this.mQueue.notifyAll();
                 } else {
@@ -74,8 +93,9 @@
         synchronized (this.mQueue) {
             while (this.mRunning) {
                 // Reset on each pass so that flags left from the last task do not let
-                // notifyBondChanged wake the wrong wait.
+                // notifyBondChanged wake the wrong wait, or end the next timed wait early.
                 this.mTimedWait = false;
+                this.mBondEvent = false;
                 this.waiting = null;
 
                 if (this.mQueue.isEmpty()) {
@@ -101,6 +121,9 @@
                     boolean result = false;
                     BluetoothDevice device = task.device;
                     this.waiting = device;
+                    // Bond state that the device has once the task has succeeded.
+                    int target = task.operation == 0
+                            ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE;
 
                     // operation 0 creates a bond, any other value removes it
                     if (task.operation == 0) {
@@ -166,24 +189,18 @@
                     }
 
                     if (result) {
-                        this.mTimedWait = true;
-
-                        try {
-                            // Ends early when notifyBondChanged notifies, otherwise after 30000
-                            // ms. Either way the task is then polled off and not retried.
-                            this.mQueue.wait(30000);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    } else {
-                        ScanHelper wt = this.mOnWaiting;
-                        BluetoothDevice waiting = this.waiting;
+                        // Whatever the outcome, the task is then polled off and not retried.
+                        result = awaitBondState(device, target);
+                    }
+
+                    if (!result) {
+                        // Reached for a refused request and for one that ran out of time. It
+                        // passes the task's own device, as waiting can be cleared from outside
+                        // during the timed wait.
                         // Error code 3 carries the device address, or "" when the task has no
                         // device.
-                        wt.onBondFailed(waiting,
-
-                                new ErrorInfo2(3, waiting == null ? "" : waiting.getAddress()));
-
+                        this.mOnWaiting.onBondFailed(device,
+                                new ErrorInfo2(3, device == null ? "" : device.getAddress()));
                     }
 
                 }
@@ -197,4 +214,42 @@
         this.mQueue.clear();
         this.mOnWaiting.pairThread = null;
     }
+
+    /**
+     * Waits for an accepted request to settle; the caller holds the queue's monitor. An event
+     * ends the wait when it finds the device in the target state or in BOND_NONE, which for a new
+     * bond means that the attempt failed. Stopping the thread or interrupting it ends the wait
+     * too.
+     *
+     * @return false only if the time ran out and the device is not in the target state
+     */
+    private boolean awaitBondState(BluetoothDevice device, int target) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BOND_TIMEOUT_MS);
+        this.mTimedWait = true;
+
+        try {
+            while (this.mRunning) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would never time out, so the end is handled before waiting.
+                if (left <= 0) {
+                    return device.getBondState() == target;
+                }
+
+                this.mQueue.wait(left);
+
+                // The state is read only after an event. Right after the request it may still
+                // be the old one.
+                if (this.mBondEvent) {
+                    this.mBondEvent = false;
+                    int state = device.getBondState();
+                    if (state == target || state == BluetoothDevice.BOND_NONE) {
+                        return true;
+                    }
+                }
+            }
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+        return true;
+    }
 }
